When the list is pulled, the header grows by the full pull distance, with no upper bound. On a tall screen a long drag can stretch the header image far beyond a sensible size, and a screen using this view has no way to prevent that. Let a screen set, in pixels, the most the header may grow beyond its resting height. Growth should slow as the pull gets longer rather than hit a hard stop, and zero should keep the header at rest. Screens that set no limit must behave exactly as they do today.

The header height during a pull comes from one expression in onPull: headerHeight plus the absolute value of delta, cast to int and written into the layout params. Nothing bounds the second term, so the header grows one pixel for each pixel that delta reports, for as long as delta keeps growing. The existing comment gives the basic case, where a resting height of 400 and a delta of -120 produce 520.

The trouble shows with longer pulls. With the same resting height and a delta of 600, the present code asks for 1000, two and a half times the resting size. An image scaled to fill that header is probably cropped or blurred well before then. The view offers a setter for the zoom-back interpolator, but that only shapes the way back. The way out has no setting at all, so a screen that wants a calmer header has nothing to adjust.

I want the limit to describe growth beyond the resting height, not a total height. The resting height starts at 0 in init and is only measured later, so a caller configuring the view early does not know it yet. A total could also be smaller than the resting height, and I would then have to decide whether a pull may shrink the header. A growth limit avoids that question, because the result is never below headerHeight.

A multiple of the resting height would be another option. It would tie the setting to headerHeight, which is 0 until it has been recorded, and the permitted growth would then change with the header's content. A pixel amount means the same thing before and after layout, and it matches the unit that the height expression already uses.

For the shape of the limit, the shortest solution is to take the smaller of the distance and the limit. That gives a dead zone: with a limit of 200, a drag from 200 to 600 would show no movement, and the same stretch on the way back would show none either. The finger would seem to have lost the header. I prefer a curve that starts close to one to one and flattens as it nears the limit, so every stage of the drag still has some effect.

The curve is the limit multiplied by distance over distance plus limit. With a limit of 200 and a delta of -120, the quotient is 120 over 320, or 0.375, so the growth is 75 and the height is 475 instead of 520. With a delta of 600 the quotient is 0.75, the growth is 150 and the height is 550 instead of 1000. A small delta of 10 gives about 9.5 of growth and a height of 409 after the cast, against 410 today, so the start of a pull still feels direct.

The cost is that the header only approaches its limit. A pull as long as the limit itself reaches half of it, which the setter's documentation has to say, or a caller will pass 200 and wonder why a 200 pixel drag does not give 200. I compute the quotient before multiplying by the limit. The quotient of two such non-negative values does not exceed 1, so the product cannot exceed the limit either.

Zero needs its own branch. It is a reasonable request, meaning that the header should not grow at all, but the formula would divide 0 by 0 when the distance is also 0. Because zero has a real meaning, it cannot double as the value for no limit. I use -1 for that, under a public name, and the setter turns every other negative number into it, so the getter reports a single value for the unlimited state.

The default has to be the unlimited state, set in init next to the resting height. In that state the helper returns the distance untouched, so the height expression adds the same float to the same int and casts it the same way. A screen that never calls the new setter gets 520 and 1000 for the two examples, exactly as now. The constructor that ZoomAnimator uses takes this view as its owner, and nothing about that relation has to change.

I also have to settle what happens when the limit changes while the header is already enlarged. Resizing it from the setter could compete with a zoom-back in progress, and the class comment promises that a pull and a zoom-back never change the height at the same time. So the setter only stores the value, and the next call to onPull uses it. Most screens will probably set it once during setup, where the difference does not matter.

The limit applies to the magnitude after the sign has been dropped, so pulls in either direction are treated alike and both pull modes share the same behaviour. The damping could instead live in the base class, but the height is computed here, and changing the delta earlier would probably affect other pull-to-zoom views that have not asked for it. The zoom-back should need no adjustment, as a limited pull simply leaves it less height to recover. The class comment and the comment above the height expression both describe unconditional growth, so they need to mention the limit.

The mapping from distance to growth is worth a small static helper, since a test can then check it without a laid-out view. Tests should pin the unlimited case returning its input, a limit of 0 returning 0 for distances of 0 and 600, and a limit of 200 giving 75 for 120 and 150 for 600. A very large distance should never exceed the limit, and longer pulls should never give less growth than shorter ones. On the view itself, a negative argument should read back as the unlimited value, and a pull of -120 from a height of 400 should still give 520 by default.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-zoom container whose content is a RecyclerView: while the list is pulled at its top
  * (pullMode 0) or bottom (pullMode 1), the header container grows to its resting height plus the
- * pull distance. On release, a ZoomAnimator shrinks the header back over 300 ms. The resting
+ * pull distance. setMaxHeaderStretch can limit that growth: it then slows down the further the
+ * list is pulled and never exceeds the limit. By default there is no limit. On release, a
+ * ZoomAnimator shrinks the header back over 300 ms. The resting
  * height, headerHeight, is recorded once from the header's measured height after layout. It is
  * shared with ZoomAnimator together with smoothToTopInterpolator. Any new pull stops a zoom-back
  * that is still running, so a pull and a zoom-back never change the header height at the same
@@ -21,6 +23,12 @@
 public class PullZoomRecyclerView extends PullZoomBaseView {
 	
 	/**
+	 * Value for setMaxHeaderStretch that lets the header grow by the full pull distance. It is not
+	 * 0, because a limit of 0 means that the header does not grow at all.
+	 */
+	public static final int NO_STRETCH_LIMIT = -1;
+	
+	/**
 	 * Reposts itself each frame during zoom-back; onPull stops it and onRelease restarts it.
 	 */
 	private ZoomAnimator   zoomAnimator;
@@ -34,6 +42,10 @@
 	 * height, and it is both the base for pull growth and the zoom-back target.
 	 */
 	int headerHeight;
+	/**
+	 * Most pixels a pull may add to headerHeight, or NO_STRETCH_LIMIT.
+	 */
+	private int maxHeaderStretch;
 	
 	@Override
 	protected View createContentView(Context context, AttributeSet attrs) {
@@ -51,6 +63,7 @@
 
 	private void init() {
 		this.headerHeight = 0;
+		this.maxHeaderStretch = NO_STRETCH_LIMIT;
 		this.smoothToTopInterpolator = createInterpolator();
 		this.zoomAnimator = new ZoomAnimator(this);
 	}
@@ -91,8 +104,9 @@
 		if (headerContainer != null) {
 			ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 			// The sign of delta is dropped, so both directions grow the header: headerHeight 400
-			// and delta -120 give 520.
-			lp.height = (int) (headerHeight + absDistance(delta));
+			// and delta -120 give 520 without a stretch limit, and 475 with a limit of 200.
+			float stretch = limitStretch(absDistance(delta), maxHeaderStretch);
+			lp.height = (int) (headerHeight + stretch);
 			applyLayoutParams(headerContainer, lp);
 		}
 		// In bottom mode the list is kept on its last item; getLastAdapterPosition returns the
@@ -128,6 +142,32 @@
 	 
 	public void setLayoutManager(RecyclerView.LayoutManager lm) {
 		((RecyclerView )contentView).setLayoutManager(lm);
+	}
+	
+	/**
+	 * Limits how far a pull can enlarge the header beyond its resting height. The growth slows
+	 * down as it nears the limit: a pull as long as the limit itself gives half of it, and longer
+	 * pulls come ever closer to the whole.
+	 * <p>
+	 * The value is used from the next pull movement on; a header that is already enlarged is not
+	 * resized by this call.
+	 *
+	 * @param maxHeaderStretch the limit in pixels; 0 keeps the header at its resting height, and
+	 *                         NO_STRETCH_LIMIT or any other negative value removes the limit
+	 */
+	public void setMaxHeaderStretch(int maxHeaderStretch) {
+		if (maxHeaderStretch < 0) {
+			this.maxHeaderStretch = NO_STRETCH_LIMIT;
+		} else {
+			this.maxHeaderStretch = maxHeaderStretch;
+		}
+	}
+	
+	/**
+	 * Returns the limit in pixels, or NO_STRETCH_LIMIT if the header may grow freely.
+	 */
+	public int getMaxHeaderStretch() {
+		return maxHeaderStretch;
 	}
 	
 	public void setSmoothToTopInterpolator(Interpolator smoothToTopInterpolator) {
@@ -263,6 +303,22 @@
 		return Math.abs(delta);
 	}
 
+	/**
+	 * Maps a pull distance, which must not be negative, to the pixels the header grows by. For
+	 * example, with a limit of 200 a distance of 120 gives 75 and a distance of 600 gives 150.
+	 */
+	static float limitStretch(float distance, int maxStretch) {
+		if (maxStretch < 0) {
+			return distance;
+		}
+		// Handled apart because the formula below would divide 0 by 0 for a distance of 0.
+		if (maxStretch == 0) {
+			return 0;
+		}
+		// The quotient never exceeds 1, so the result never exceeds maxStretch.
+		return maxStretch * (distance / (distance + maxStretch));
+	}
+
 	public static void applyLayoutParams(ViewGroup group, ViewGroup.LayoutParams lp) {
 		group.setLayoutParams(lp);
 	}
